The package details binding is matched to its layout by hand, so mismatches only surface at runtime, and they surface one at a time. Binding stops at the first missing view, and a view of the wrong class fails with an error that never says which ID is at fault. Please make a failed bind report every missing and every wrongly typed view together, including a root that is not a LinearLayout. A single missing view must keep today's message. Missing views should still raise NullPointerException, even when types are also wrong; type problems alone should still raise ClassCastException.

The present bind is a chain of 24 lookups inside a labelled block. Each step stores a resource ID in a local, searches for the view, and breaks out of the block if the result is null. After the block, the last stored ID is turned into a resource name and put into a NullPointerException. The local therefore carries exactly one fact out of the block: the first ID that is not found.

That is reasonable when a tool keeps layout and binding in step. Here nothing does, because the class is maintained by hand, so whoever renames several IDs in the layout learns about them one run at a time. Each round costs a rebuild and a trip back to the screen, though bind could answer the whole question in one pass.

The type failures are worse. The generic return of findChildViewById is checked only where it is assigned, for example to the AutoCompleteTextView local for packageSpinner. If the element there is something else, the assignment itself throws ClassCastException. The runtime's text can mention the two classes at best, and it knows nothing about the resource ID. With six EditText lookups in the method, a class pair alone does not point to one element.

Take a layout where toolbarOrders and toolbarTitle are present but stepText and weightInput are both absent. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/stepText. weightInput is never searched for, so it comes up only on the next attempt. With the new lines all 24 lookups run, and the message becomes "Missing required views with IDs: " followed by both names, stepText first, separated by a comma and a space.

Now suppose every ID is present, but packageSpinner is a plain android.widget.Spinner. Today the assignment throws and no ID is given. Afterwards the exception is still a ClassCastException, but it reads "Views of the wrong type: ", then the resource name ending in id/packageSpinner, then "(expected android.widget.AutoCompleteTextView, found android.widget.Spinner)". That is enough to go straight to the right element.

To collect problems, the lookups need somewhere to put them. I could pass two lists to a static helper at each of the 24 call sites, but that makes every line longer and repeats the same arguments. A small private nested class that holds the root and both lists for the length of one bind call is neater. Each lookup then states only its ID and its class, on one line, and the labelled block and the reused ID local have no further purpose.

I also consider keeping the chain and adding a second diagnostic pass that runs only after a failure. That would mean a second table of the 24 IDs and their classes beside the first one, and the two could drift apart, which is the very kind of trouble this is meant to ease. One list of lookups that both finds and checks is safer.

The type check has to accept exactly what the implicit cast accepts. Class.isInstance does that: a subclass of EditText passes, and fields typed as plain View accept anything. The class tokens must match the declared locals, and the compiler enforces this, since find returns the type it is given. Only a token and an ID paired wrongly in the same line could slip through, and that risk exists today as well.

The exception type needs a rule, because one throw now stands for several problems. Missing views alone give NullPointerException and wrong types alone give ClassCastException, as today. When both occur, today's result depends on which lookup comes first. I let missing views decide, so the result is always NullPointerException, with the type problems appended after a semicolon. A layout whose wrong type comes before its missing ID therefore changes exception class, and that is the one shift a caller catching these could notice besides the texts.

The wording for one missing view stays as it is, character for character, since something may match on it. Only with two or more names does the plural prefix appear. If a single view is missing and another has the wrong type, the message begins with the familiar singular sentence and continues with the type section.

The root needs separate handling. Today it is cast to LinearLayout in the constructor call, after all lookups have succeeded, so a wrong root is hidden behind any missing child. I check it along with the rest and put it last among the type problems. I do not ask for its resource name, because a root often has no ID, and getResourceName would then throw its own exception in the middle of the report. It appears simply as "root view".

On the successful path the work is almost the same: 24 searches, plus one short-lived object with two empty lists. Resource names are resolved only when a problem is recorded, so a good layout pays nothing for them. Locals can be null between the lookups and the final check, but nothing reads them there, and the constructor is reached only when both lists are empty. If a whole container is missing, its children are reported too, which makes a longer message but a true one.

Several comments would become false or thin and have to move with the code: the class description, the notes on the root and on packageSpinner, the constructor's remark about null checks, the remark in inflate about casting, and the one on bind itself. The signature of bind stays put, which matters because the order-flow fragment passes it as a method reference and a binder object calls it directly with a view. Neither needs any change.

A test should inflate the real layout and check that bind succeeds and getRoot returns the same view. With built view trees it should then pin down one missing ID with the exact old message, two missing IDs in lookup order, a wrong type alone with the ID and both class names, a mix that gives NullPointerException with both sections, and a root of another class that gives ClassCastException. The case with a wrong type before a missing ID deserves its own assertion, since that is where the exception class differs from today.

@@ -1,6 +1,7 @@
 // Generated-code form of a view binding for R.layout.create_order_package_details (written by hand: no data-binding compiler here).
 package com.cylezo.cylezo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,22 +16,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the create_order_package_details layout. The two inflate methods build the view tree from
  * that layout resource and hand its root to bind. bind looks up each of the 24 required child
- * views by resource ID in a fixed order. Only if every one is found does it build a holder with
- * one public final field per view, and the root is reached through getRoot. The class keeps no
- * state beyond these references and wires no listeners. A missing view, or a root that is not a
- * LinearLayout, makes bind throw instead of returning a partial binding.
+ * views by resource ID in a fixed order. Only if every one is found with its declared type does it
+ * build a holder with one public final field per view, and the root is reached through getRoot. The
+ * class keeps no state beyond these references and wires no listeners. Missing views, views of the
+ * wrong type and a root that is not a LinearLayout are collected, and bind throws one exception
+ * that names them all instead of returning a partial binding.
  */
 public final class CreateOrderPackageDetailsBinding implements ViewBinding {
   /**
-   * The inflated layout root, kept private and exposed only through getRoot. bind casts the view
-   * it receives to LinearLayout, so the layout's top element must be one.
+   * The inflated layout root, kept private and exposed only through getRoot. The layout's top
+   * element must be a LinearLayout; bind reports any other class as a view of the wrong type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -65,8 +71,8 @@
   public final View packageDropdown;
 
   /**
-   * Although named a spinner, this is an AutoCompleteTextView. bind throws ClassCastException if
-   * the element under packageSpinner is of another type.
+   * Although named a spinner, this is an AutoCompleteTextView. If the element under packageSpinner
+   * is of another type, bind fails and names the ID with the expected and the actual class.
    */
   @NonNull
   public final AutoCompleteTextView packageSpinner;
@@ -124,7 +130,7 @@
   public final MaterialButton createOrderCTa;
 
   /**
-   * Private, so instances come only from bind, which passes views it has already null-checked. The
+   * Private, so instances come only from bind, which calls it once every lookup has succeeded. The
    * argument order must match the call in bind exactly: many neighbouring parameters share the
    * EditText, TextView or View type, so a swap would still compile and bind the wrong view to a
    * field.
@@ -179,7 +185,7 @@
   @NonNull
   public static CreateOrderPackageDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here even when attaching keeps inflate returning the layout's own root. With
-    // true, LayoutInflater would return parent instead, and bind would search and cast the wrong
+    // true, LayoutInflater would return parent instead, and bind would search and check the wrong
     // view. The parent is still passed so the root gets LayoutParams suited to it.
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.create_order_package_details, parent, false);
     // When attachToParent is true, parent must be non-null, or addView throws a
@@ -192,147 +198,96 @@
 
   /**
    * Builds the binding from an already inflated root, looking up all 24 views before constructing
-   * anything.
+   * anything. Throws NullPointerException if any view is missing, or ClassCastException if the only
+   * problems are views of the wrong type. Either way the message names every problem found.
    */
   @NonNull
   public static CreateOrderPackageDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its resource ID into id before searching, so when a lookup returns null
-    // the break leaves id naming that view. Lookups stop at the first miss. For example, if
-    // toolbarOrders and toolbarTitle are present but stepText is absent, the exception names
-    // stepText and the remaining 21 views are never searched.
-    missingId: {
-      id = com.cylezo.cylezo.R.id.toolbarOrders;
-      // findChildViewById searches the children of rootView and their descendants, not rootView
-      // itself, and returns null when nothing matches. The generic return type lets the result be
-      // assigned to Toolbar, and that cast is checked at this assignment.
-      Toolbar toolbarV = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.toolbarTitle;
-      TextView toolbarTitleV = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.stepText;
-      TextView stepTextV = ViewBindings.findChildViewById(rootView, id);
-      if (stepTextV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.stepProgressBar;
-      ProgressBar stepProgressBarV = ViewBindings.findChildViewById(rootView, id);
-      if (stepProgressBarV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.packageDEtailsLayout;
-      LinearLayout packageDEtailsLayoutV = ViewBindings.findChildViewById(rootView, id);
-      if (packageDEtailsLayoutV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.packageLabel;
-      TextView packageLabelV = ViewBindings.findChildViewById(rootView, id);
-      if (packageLabelV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.packageDropdown;
-      View packageDropdownV = ViewBindings.findChildViewById(rootView, id);
-      if (packageDropdownV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.packageSpinner;
-      AutoCompleteTextView packageSpinnerV = ViewBindings.findChildViewById(rootView, id);
-      if (packageSpinnerV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.addPackageCta;
-      View addPackageCtaV = ViewBindings.findChildViewById(rootView, id);
-      if (addPackageCtaV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.infoCtaPackageType;
-      View infoCtaPackageTypeV = ViewBindings.findChildViewById(rootView, id);
-      if (infoCtaPackageTypeV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.lengthInput;
-      EditText lengthInputV = ViewBindings.findChildViewById(rootView, id);
-      if (lengthInputV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.breadthInput;
-      EditText breadthInputV = ViewBindings.findChildViewById(rootView, id);
-      if (breadthInputV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.heightInput;
-      EditText heightInputV = ViewBindings.findChildViewById(rootView, id);
-      if (heightInputV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.dimensionsError;
-      TextView dimensionsErrorV = ViewBindings.findChildViewById(rootView, id);
-      if (dimensionsErrorV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.weightInput;
-      EditText weightInputV = ViewBindings.findChildViewById(rootView, id);
-      if (weightInputV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.weightError;
-      TextView weightErrorV = ViewBindings.findChildViewById(rootView, id);
-      if (weightErrorV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.volumetricWeightLabel;
-      View volumetricWeightLabelV = ViewBindings.findChildViewById(rootView, id);
-      if (volumetricWeightLabelV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.volumetricWeightValue;
-      TextView volumetricWeightValueV = ViewBindings.findChildViewById(rootView, id);
-      if (volumetricWeightValueV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.volumetricWeightInput;
-      EditText volumetricWeightInputV = ViewBindings.findChildViewById(rootView, id);
-      if (volumetricWeightInputV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.infoCtaVolWeight;
-      View infoCtaVolWeightV = ViewBindings.findChildViewById(rootView, id);
-      if (infoCtaVolWeightV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.appliedWeightContainer;
-      View appliedWeightContainerV = ViewBindings.findChildViewById(rootView, id);
-      if (appliedWeightContainerV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.appliedWeightInput;
-      EditText appliedWeightInputV = ViewBindings.findChildViewById(rootView, id);
-      if (appliedWeightInputV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.infoCtaAppliedWt;
-      View infoCtaAppliedWtV = ViewBindings.findChildViewById(rootView, id);
-      if (infoCtaAppliedWtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.createOrderCTa;
-      MaterialButton createOrderCTaV = ViewBindings.findChildViewById(rootView, id);
-      if (createOrderCTaV == null) {
-        break missingId;
-      }
-      // Reached only when all 24 lookups returned non-null views. The cast requires the root to be
-      // a LinearLayout and otherwise throws ClassCastException.
-      return new CreateOrderPackageDetailsBinding((LinearLayout) rootView, toolbarV, toolbarTitleV, stepTextV, stepProgressBarV, packageDEtailsLayoutV, packageLabelV, packageDropdownV, packageSpinnerV, addPackageCtaV, infoCtaPackageTypeV, lengthInputV, breadthInputV, heightInputV, dimensionsErrorV, weightInputV, weightErrorV, volumetricWeightLabelV, volumetricWeightValueV, volumetricWeightInputV, infoCtaVolWeightV, appliedWeightContainerV, appliedWeightInputV, infoCtaAppliedWtV, createOrderCTaV);
-    }
-    // Runs only on the failure path. getResourceName turns the numeric ID into its
-    // package:type/entry form, so the message ends in something like id/stepText rather than a
-    // bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup yields null and is recorded, so the remaining views are still checked.
+    ViewLookup lookup = new ViewLookup(rootView);
+    Toolbar toolbarV = lookup.find(com.cylezo.cylezo.R.id.toolbarOrders, Toolbar.class);
+    TextView toolbarTitleV = lookup.find(com.cylezo.cylezo.R.id.toolbarTitle, TextView.class);
+    TextView stepTextV = lookup.find(com.cylezo.cylezo.R.id.stepText, TextView.class);
+    ProgressBar stepProgressBarV = lookup.find(com.cylezo.cylezo.R.id.stepProgressBar, ProgressBar.class);
+    LinearLayout packageDEtailsLayoutV = lookup.find(com.cylezo.cylezo.R.id.packageDEtailsLayout, LinearLayout.class);
+    TextView packageLabelV = lookup.find(com.cylezo.cylezo.R.id.packageLabel, TextView.class);
+    View packageDropdownV = lookup.find(com.cylezo.cylezo.R.id.packageDropdown, View.class);
+    AutoCompleteTextView packageSpinnerV = lookup.find(com.cylezo.cylezo.R.id.packageSpinner, AutoCompleteTextView.class);
+    View addPackageCtaV = lookup.find(com.cylezo.cylezo.R.id.addPackageCta, View.class);
+    View infoCtaPackageTypeV = lookup.find(com.cylezo.cylezo.R.id.infoCtaPackageType, View.class);
+    EditText lengthInputV = lookup.find(com.cylezo.cylezo.R.id.lengthInput, EditText.class);
+    EditText breadthInputV = lookup.find(com.cylezo.cylezo.R.id.breadthInput, EditText.class);
+    EditText heightInputV = lookup.find(com.cylezo.cylezo.R.id.heightInput, EditText.class);
+    TextView dimensionsErrorV = lookup.find(com.cylezo.cylezo.R.id.dimensionsError, TextView.class);
+    EditText weightInputV = lookup.find(com.cylezo.cylezo.R.id.weightInput, EditText.class);
+    TextView weightErrorV = lookup.find(com.cylezo.cylezo.R.id.weightError, TextView.class);
+    View volumetricWeightLabelV = lookup.find(com.cylezo.cylezo.R.id.volumetricWeightLabel, View.class);
+    TextView volumetricWeightValueV = lookup.find(com.cylezo.cylezo.R.id.volumetricWeightValue, TextView.class);
+    EditText volumetricWeightInputV = lookup.find(com.cylezo.cylezo.R.id.volumetricWeightInput, EditText.class);
+    View infoCtaVolWeightV = lookup.find(com.cylezo.cylezo.R.id.infoCtaVolWeight, View.class);
+    View appliedWeightContainerV = lookup.find(com.cylezo.cylezo.R.id.appliedWeightContainer, View.class);
+    EditText appliedWeightInputV = lookup.find(com.cylezo.cylezo.R.id.appliedWeightInput, EditText.class);
+    View infoCtaAppliedWtV = lookup.find(com.cylezo.cylezo.R.id.infoCtaAppliedWt, View.class);
+    MaterialButton createOrderCTaV = lookup.find(com.cylezo.cylezo.R.id.createOrderCTa, MaterialButton.class);
+    LinearLayout rootV = lookup.root();
+    // Past this call every local above is non-null.
+    lookup.throwIfIncomplete();
+    return new CreateOrderPackageDetailsBinding(rootV, toolbarV, toolbarTitleV, stepTextV, stepProgressBarV, packageDEtailsLayoutV, packageLabelV, packageDropdownV, packageSpinnerV, addPackageCtaV, infoCtaPackageTypeV, lengthInputV, breadthInputV, heightInputV, dimensionsErrorV, weightInputV, weightErrorV, volumetricWeightLabelV, volumetricWeightValueV, volumetricWeightInputV, infoCtaVolWeightV, appliedWeightContainerV, appliedWeightInputV, infoCtaAppliedWtV, createOrderCTaV);
+  }
+
+  /**
+   * Finds the views for one bind call and remembers each one that is absent or of another class, so
+   * that all of them can be reported in one exception.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      // Searches the children of rootView and their descendants, not rootView itself. Names are
+      // resolved only for a problem; getResourceName gives the package:type/entry form.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        addMistyped(rootView.getResources().getResourceName(id), type, view);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    @Nullable
+    LinearLayout root() {
+      if (!(rootView instanceof LinearLayout)) {
+        // The root may have no ID, so it is not looked up by resource name.
+        addMistyped("root view", LinearLayout.class, rootView);
+        return null;
+      }
+      return (LinearLayout) rootView;
+    }
+
+    private void addMistyped(String name, Class<?> type, View found) {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+    }
+
+    void throwIfIncomplete() {
+      String wrongTypes = mistyped.isEmpty() ? "" : "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String suffix = mistyped.isEmpty() ? "" : "; " + wrongTypes;
+        throw new NullPointerException(prefix + TextUtils.join(", ", missing) + suffix);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
